The home screen can only be told which tab to open by number. A web page that links back to it must send "3" to mean the wealth tab, and code must pass a bare integer. A link that names the tab, or code that passes the tab fragment's class, silently lands on the gold tab. Pages and callers should be able to say which tab they mean, case-insensitively, by names matching the tab buttons (gold, finance, wealth, bean, more) or by the tab class, while numbers keep working exactly as now.

Today the only way into a particular tab is through tabOf, which turns the data given to onEnter or onBackWithData into a 0-based index. It knows two shapes. An H5ActionUrl whose param matches the pattern "[1-5]" gives that digit minus one. An Integer between 1 and TABS.length gives itself minus one. Everything else, including null and any other type, gives 0, the gold tab.

So the tab a link or a caller reaches depends on the position of the tab in TABS. A web page that wants the wealth tab has to know that wealth is third and send "3". If someone ever reorders TABS and TAB_BUTTONS, every such link quietly points at another tab. Worse, a page that writes the natural thing, a param of "wealth", fails the pattern and lands on gold with no sign that anything went wrong. The same holds in code: HomeWealthFragment.class as data is neither an H5ActionUrl nor an Integer, so it also falls through to 0.

What I want is a second, positional-free way of naming a tab that sits beside the numbers. For links the obvious vocabulary is the one the layout already uses for the buttons: tab_gold, tab_finance, tab_wealth, tab_bean and tab_more give the names gold, finance, wealth, bean and more. For code the natural handle is the tab's class, which TABS already holds and which tabNumber already accepts when asking whether a tab has been shown. So tabOf should also read a name, either as the param of an H5ActionUrl or as a plain String, and a Class that appears in TABS.

I keep the names in their own array, TAB_NAMES, indexed like TABS and TAB_BUTTONS. I consider deriving the names from the class names, say by stripping "Home" and "Fragment" and lowering the case, but that gives "mybean" rather than "bean" and ties a link format to class names that nobody thinks of as public. I also consider reading the resource entry names of the button ids, but that needs a Resources lookup and a Context, while tabOf is static and has neither; a literal array is simpler and can be read at a glance. The cost is that a new tab now means touching four places instead of three, so the comment above TABS has to say that, including TAB_NAMES in the pairing rule.

The comparison ignores case. A link author who writes "Wealth" clearly means the wealth tab, and there is no pair of names that differ only in case, so nothing becomes ambiguous. I compare with TAB_NAMES[i].equalsIgnoreCase(name), constant first, so a null name simply matches nothing.

The order of checks in tabOf matters for the H5ActionUrl case. The numeric pattern stays first, so every param that works today gives the same index: "3" still gives 2. Only a param that fails the pattern goes on to the name lookup. Since none of the names is a digit, a param that used to fail, such as "0", "6" or "12", still ends at 0 after the lookup finds no name. The present code calls param.matches directly, so a null param already throws there; I keep that line first and unchanged, which means that behaviour does not move either way, and I am not trying to change it here.

The Integer branch stays exactly as it is. After it I add a String branch, which reads the string only as a name and not as a digit; a String "3" has never meant anything here, and giving it a meaning would be a separate decision. Then a Class branch looks the class up in TABS with Arrays.asList(TABS).indexOf, the same expression tabNumber uses, and maps -1, a class that is not a tab, to 0. Arrays is already imported for tabNumber, so nothing new is needed there.

The unknown cases all keep their present answer. An unknown name, an unknown class, other types and null still give 0, the gold tab, just as every non-number gives 0 today. I think about returning "no change" for an unknown name instead, keeping the current tab, but onEnter and onBackWithData both assign the result to currentTab unconditionally, and the documented rule is that other data selects the first tab. Keeping that rule means a mistyped link behaves exactly like a mistyped number does today.

Two examples with their values. An H5ActionUrl whose param is "wealth": today it fails "[1-5]", is not an Integer, and tabOf returns 0, so the gold tab is shown. With the new lines it fails the pattern, goes to the name lookup, matches TAB_NAMES[2], and tabOf returns 2; onBackWithData then checks R.id.tab_wealth and its listener shows the wealth tab. Data HomeMoreFragment.class: today it gives 0, gold; with the new lines indexOf finds it at position 4 and the more tab is shown. An H5ActionUrl with param "3" gives 2 both before and after, and one with "6" gives 0 both before and after.

The callers I know of pass an Integer 3 and an H5ActionUrl from the web view. The Integer path is untouched, so goToFragment(HomeFragment.class, 3) keeps giving index 2. The H5ActionUrl path only gains answers for params that used to give 0, so any link that works today keeps working; what changes is that links carrying one of the five names now reach their tab instead of gold. That difference is the point of the task.

Nothing in showTab, the radio listener or onBack needs to change: they only ever see the index that tabOf produced, and that index is still within 0 to 4 on every path, because names and classes are found by position in arrays of the same length as TAB_BUTTONS, and the fallback is 0. The check in onBackWithData that compares the checked button with TAB_BUTTONS[currentTab] therefore still indexes safely.

Several comments describe the accepted data and have to follow. The header comment at the top says onEnter and onBackWithData set currentTab through tabOf; I add what tabOf reads. The class comment says an H5ActionUrl whose param is n selects tab n and that any other data selects the first tab, which becomes false for names and classes, so it now lists the names and the class form and says that an unknown name still gives the first tab. The example comment in tabOf gains the name and class cases, and the comment in onBackWithData gains a line noting that a name or class reaches the finance tab the same way as the number 2. The note next to TAB_NAMES also says that names, once links rely on them, must not change.

A test of tabOf should pin the old answers and the new ones side by side: param "3" gives 2, "0", "6" and "12" give 0, Integer 5 gives 4, Integer 0 and 6 give 0, null gives 0. Then the new cases: param "wealth" and "WEALTH" give 2, param "beans" gives 0, String "bean" gives 3, String "3" gives 0, HomeMoreFragment.class gives 4, and a class outside TABS, say HomeFragment.class itself, gives 0. A last check should walk the arrays and assert that TAB_NAMES has the same length as TABS and TAB_BUTTONS, so a third-array mismatch fails loudly instead of silently sending a name to the wrong tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the title bar and a RadioGroup, then keeps one of five child fragments attached in
  * home_tab_content. currentTab (0-based) is the shared state: onEnter and onBackWithData set it
- * through tabOf, and the radio check turns it into a selection. showTab is the only place that
- * changes the child fragments.
+ * through tabOf, which reads a tab number, a tab name or a tab class, and the radio check turns it
+ * into a selection. showTab is the only place that changes the child fragments.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -28,20 +28,30 @@
  * The home screen: five tabs (gold, finance, wealth, my beans, more) under a title bar whose left
  * side opens the account screen and whose right side opens the followed funds.
  * goToFragment(HomeFragment.class, n) comes back here and selects tab n (1-based), as does an
- * H5ActionUrl whose param is n; any other data selects the first tab. A tab that comes into view,
- * or is in view when a screen pushed over this one closes, is attached anew, so that its view is
+ * H5ActionUrl whose param is n. A tab may also be named rather than numbered: an H5ActionUrl whose
+ * param is one of the names gold, finance, wealth, bean or more (in any case), the same name given
+ * as a String, or the class of one of the tab fragments, such as HomeWealthFragment.class, selects
+ * that tab. Any other data, an unknown name or class included, selects the first tab. A tab that
+ * comes into view, or is in view when a screen pushed over this one closes, is attached anew, so
+ * that its view is
  * created again and loads its figures.
  */
 public class HomeFragment extends TitleBaseFragment {
 
     /**
-     * Index i here must pair with TAB_BUTTONS[i], and tabOf's "[1-5]" pattern assumes five tabs,
-     * so a new tab means editing all three.
+     * Index i here must pair with TAB_BUTTONS[i] and TAB_NAMES[i], and tabOf's "[1-5]" pattern
+     * assumes five tabs, so a new tab means editing all four.
      */
     private static final Class<?>[] TABS = {HomeGoldFragment.class, HomeFinanceFragment.class,
             HomeWealthFragment.class, HomeMyBeanFragment.class, HomeMoreFragment.class};
     private static final int[] TAB_BUTTONS = {R.id.tab_gold, R.id.tab_finance, R.id.tab_wealth,
             R.id.tab_bean, R.id.tab_more};
+    /**
+     * The names by which links and callers may pick a tab instead of by its number; they follow
+     * the button ids. Once links use a name, changing it sends them to the first tab, so existing
+     * names must stay as they are.
+     */
+    private static final String[] TAB_NAMES = {"gold", "finance", "wealth", "bean", "more"};
 
     private RadioGroup tabGroup;
     private int currentTab = 0;
@@ -114,7 +124,8 @@
         currentTab = tabOf(data);
         // RadioGroup.check on the button already checked fires no listener, so that case calls
         // showTab itself. Example: data 2 while gold is checked gives index 1; the finance button
-        // is then checked and its listener shows the tab.
+        // is then checked and its listener shows the tab. Data "finance", or
+        // HomeFinanceFragment.class, gives index 1 in the same way.
         if (tabGroup.getCheckedRadioButtonId() == TAB_BUTTONS[currentTab]) {
             showTab(currentTab);
         } else {
@@ -123,13 +134,37 @@
     }
 
     private static int tabOf(Object data) {
-        // Examples: param "3" gives 2 (wealth), while "0", "6" or "12" fail the pattern. Integer 5
-        // gives 4 (more); 0, 6, other types or null give 0 (gold).
-        if (data instanceof H5ActionUrl && ((H5ActionUrl) data).param.matches("[1-5]")) {
-            return Integer.parseInt(((H5ActionUrl) data).param) - 1;
+        // Examples: param "3" gives 2 (wealth), while "0", "6" or "12" fail the pattern and are
+        // then looked up as names, which they are not, giving 0. Param "wealth" or "Wealth" gives
+        // 2 as well. Integer 5 gives 4 (more); String "bean" gives 3; HomeMoreFragment.class gives
+        // 4. Integer 0 or 6, an unknown name or class, other types or null give 0 (gold).
+        if (data instanceof H5ActionUrl) {
+            String param = ((H5ActionUrl) data).param;
+            if (param.matches("[1-5]")) {
+                return Integer.parseInt(param) - 1;
+            }
+            return indexOfName(param);
         }
         if (data instanceof Integer && (Integer) data >= 1 && (Integer) data <= TABS.length) {
             return (Integer) data - 1;
+        }
+        if (data instanceof String) {
+            // Read only as a name: a String "3" has never selected a tab and still does not.
+            return indexOfName((String) data);
+        }
+        if (data instanceof Class) {
+            int index = Arrays.asList(TABS).indexOf(data);
+            return index < 0 ? 0 : index;
+        }
+        return 0;
+    }
+
+    /** The index of the tab called name, ignoring case, else 0 (gold). A null name gives 0. */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
         }
         return 0;
     }
